The question detail page always prints the full question body. A long question pushes the images, the pet status and the asker's avatar, nickname and level far down the screen, so readers must scroll past the whole text to see who asked and what the pictures show. Long content should start collapsed to a few lines with an ellipsis. Tapping the text should open it in full, and tapping again should fold it back. Short content should look and behave as it does now, and each newly loaded question should start folded again.

Today `setData` passes `resp.content` through `SmilyParse.getInstance().compileStringToDisply` and hands the result straight to `tv_content.setText`. Nothing limits how tall that view gets. Below it sit the pet status, the image grid and the asker's avatar, nickname and level. Questions are free text, so a long one decides on its own how far down everything else ends up. That is the gap: the body has no compact form.

The result I want is a fixed collapsed height, six lines, ending in an ellipsis. Tapping the body toggles between that and the full text. Content of six lines or fewer gets no toggle at all and stays plain, non-clickable text, as it is now. I keep the six in a named constant, `COLLAPSED_MAX_LINES`, so the threshold and the collapsed height cannot drift apart.

The hard part is knowing whether the content is "long". Character count is the wrong measure. The text holds smiley spans from `SmilyParse`, and its wrapped height depends on the view's width, which is unknown when `setData` runs. Line count is the honest measure, and `TextView.getLineCount()` only means something once a layout exists. So `setData` first shows the text in full: unlimited max lines, no ellipsis, no click listener, not clickable. It then registers a one-shot `ViewTreeObserver.OnPreDrawListener`. On the next pre-draw the listener removes itself and reads the line count. If the count is above `COLLAPSED_MAX_LINES`, it marks the content collapsible, attaches the toggle listener and applies the collapsed state.

I use a pre-draw listener rather than `post` for two reasons. A posted runnable can run before the first layout, when `getLineCount()` returns 0 and every question would look short. A pre-draw listener can also return false when it has just collapsed the text. That cancels the frame that would otherwise flash the full body for one frame. A global-layout listener would also work, but removing one has a deprecated and a newer spelling depending on API level. `removeOnPreDrawListener` has a single form everywhere, so it fits a view that has to run on old devices.

I could also bake a fixed `maxLines` into the layout and give up the toggle. That breaks the point of a detail page, which is to read the whole question. Alternatively I could add a separate "expand" label, but that needs a layout change outside this class and an id the generated `ChargeAskDetailContentView_` would have to bind. Tapping the text itself keeps the whole feature inside this view. The image grid already works the same way, with taps going through `onItemClick` to the preview.

State lives in three booleans. `contentCollapsible` is true once the measured text proved too long. `contentExpanded` is true while collapsible text is open. `contentMeasurePending` is true from `setData` until the line count has been read. Every `setData` call with a non-null response resets them, so a new question starts folded even if the previous one was left open. `setDetail` calls `setData` first, so the detail header's path through `ll_content.setDetail(resp)` picks up the same behaviour with no change on its side. A null response still leaves every view as it was, including the fold state, because the reset sits inside the existing `resp != null` branch.

One Android detail needs care. `setOnClickListener(null)` still marks the view clickable. If I cleared the listener and stopped there, short content following a long one would swallow taps and show press feedback for nothing. After clearing, I explicitly call `setClickable(false)`, so short content ends up exactly as it is today.

Repeated `setData` calls before a draw must not stack listeners. The listener is a single final field, and I always remove it before adding it. Android treats removing a listener that is not registered as a no-op, so this is safe whether or not a check is still waiting. The toggle listener is a single field too. Its `onClick` flips `contentExpanded` and calls `applyContentState`, which sets either unlimited lines with no ellipsis or `COLLAPSED_MAX_LINES` with `TextUtils.TruncateAt.END`. Collapsing a spanned text with an end ellipsis is ordinary `TextView` behaviour, so the smileys stay intact in the visible part.

Window attachment is the remaining lifecycle concern. `getView` builds the view through `ChargeAskDetailContentView_.build`, and callers probably fill it before or around attaching it. Before attachment, `getViewTreeObserver()` returns a floating observer that Android merges into the window's observer on attach, so a listener added early still fires. If the view leaves the window while a check is pending, a listener left on the window's observer would keep this view alive and could fire for a view that is gone. So `onDetachedFromWindow` removes it. `onAttachedToWindow` registers it again, using remove-then-add to avoid a duplicate from the merge, but only when `contentMeasurePending` is still true. A question that was already measured keeps its state across detach and reattach.

For a concrete case, take content that wraps to ten lines at the view's width. Today `tv_content` shows all ten, and the pet status, grid and avatar start below them. With the new lines, the first pre-draw sees ten, which is greater than six. The view shows six lines ending in an ellipsis, and the frame is skipped so nothing flickers. One tap shows ten, a second tap shows six again. Now take content of exactly six lines. The check `6 > 6` is false, so it stays at six full lines, no listener is set, `setClickable(false)` stands, and taps do nothing, the same as today. Empty content gives a line count of 1 once laid out and behaves the same way.

One edge case: if the whole view is hidden when the pre-draw fires, the text may have no layout yet. `getLineCount()` then returns 0, and the body is treated as short and shown in full. That is today's behaviour, so nothing gets worse, and the next `setData` measures again. The image grid, `onItemClick`, `setDetail`'s time and listen count, and the pet status logic all stay as they are. The class comment at the top also gains a sentence describing the folding, since it currently lists everything the view renders.

A test, probably a Robolectric one given the view machinery, should pin down several things. Content longer than six lines ends with max lines of six, ellipsis at the end, and a clickable body. Two `performClick` calls return it to unlimited and then to six. Content of six lines or fewer leaves the body non-clickable with unlimited lines. A second `setData` after expanding starts collapsed again. Calling `setData` twice before a draw registers the measuring listener only once.

@@ -2,13 +2,17 @@
  * Renders the body of a question's detail page: title, content parsed by SmilyParse, pet status,
  * image grid, and the asker's avatar, nickname and level. setDetail adds the posting time and
  * listen count on top of setData. Tapping an image opens CommonImagePreViewActivity with all image
- * urls, starting at the tapped one.
+ * urls, starting at the tapped one. Content that runs past a fixed number of lines is folded to
+ * that many lines with an ellipsis; tapping it opens or folds it again, and each setData call
+ * starts it folded.
  */
 package com.sytalio.forum.ui.ask.detail.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +64,16 @@
     SampleAspectImageAdapter adapter;
     Context mContext;
 
+    /** Lines the question content shows while folded; longer content can be tapped open. */
+    static final int COLLAPSED_MAX_LINES = 6;
+
+    /** True once the laid-out content proved longer than COLLAPSED_MAX_LINES. */
+    boolean contentCollapsible;
+    /** True while foldable content is shown in full; every setData call resets it. */
+    boolean contentExpanded;
+    /** True from setData until the content's line count has been checked after layout. */
+    boolean contentMeasurePending;
+
     public static ChargeAskDetailContentView getView(Context context) {
         return ChargeAskDetailContentView_.build(context);
     }
@@ -75,6 +89,23 @@
     public ChargeAskDetailContentView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A line count check still waiting when the view left the window is scheduled again.
+        if (contentMeasurePending) {
+            ViewTreeObserver observer = tv_content.getViewTreeObserver();
+            observer.removeOnPreDrawListener(contentMeasureListener);
+            observer.addOnPreDrawListener(contentMeasureListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        tv_content.getViewTreeObserver().removeOnPreDrawListener(contentMeasureListener);
+        super.onDetachedFromWindow();
     }
 
     public void setDetail(AskChangedDetailResp resp) {
@@ -97,6 +128,7 @@
         if (resp != null) {
             tv_detail_title.setText(resp.subject);
             tv_content.setText(SmilyParse.getInstance().compileStringToDisply(mContext, resp.content));
+            resetContentCollapse();
 
             String petDes = resp.getPetDes();
             // The pet status shows only when GMStrUtil.isValid accepts it; otherwise the row is
@@ -124,6 +156,58 @@
         }
     }
 
+    /**
+     * Shows the new content in full and schedules a line count check for the next draw, which
+     * folds it when it runs past COLLAPSED_MAX_LINES.
+     */
+    private void resetContentCollapse() {
+        contentExpanded = false;
+        contentCollapsible = false;
+        tv_content.setMaxLines(Integer.MAX_VALUE);
+        tv_content.setEllipsize(null);
+        tv_content.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so short content is reset here.
+        tv_content.setClickable(false);
+        contentMeasurePending = true;
+        ViewTreeObserver observer = tv_content.getViewTreeObserver();
+        observer.removeOnPreDrawListener(contentMeasureListener);
+        observer.addOnPreDrawListener(contentMeasureListener);
+    }
+
+    private void applyContentState() {
+        if (contentExpanded) {
+            tv_content.setMaxLines(Integer.MAX_VALUE);
+            tv_content.setEllipsize(null);
+        } else {
+            tv_content.setMaxLines(COLLAPSED_MAX_LINES);
+            tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private final ViewTreeObserver.OnPreDrawListener contentMeasureListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            tv_content.getViewTreeObserver().removeOnPreDrawListener(this);
+            contentMeasurePending = false;
+            if (tv_content.getLineCount() > COLLAPSED_MAX_LINES) {
+                contentCollapsible = true;
+                tv_content.setOnClickListener(contentToggleListener);
+                applyContentState();
+                // Skip this frame so the full text never flashes before the folded layout.
+                return false;
+            }
+            return true;
+        }
+    };
+
+    private final View.OnClickListener contentToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            contentExpanded = !contentExpanded;
+            applyContentState();
+        }
+    };
+
     @Override
     @Instrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
